The one-on-one Q&A screen loads the question list once, when it opens. After that, the only way to fetch again is the retry button, which appears only after a failed load. To see new replies or status changes, a user has to leave the screen and come back. Please add a refresh entry to the toolbar menu that reloads the list on demand. A reload must replace the list rather than pile onto it, so the unsolved count used to limit new questions stays right. Refreshing while offline, or while a load is still running, should only show a short notice and leave the screen as it is.

Today `onCreate` calls `loadQuestions` once. The only other caller in this class is the retry button in `onClick`. That button hides the error panel, shows the loading panel and fetches again. The error panel is only shown after a failed or offline load, so a user can never reload a list that loaded successfully. Replies from a teacher, or a question the server marks as solved, stay invisible until the activity is recreated. That gap is what I want to close with a refresh entry in the toolbar menu.

Adding the entry is not enough, because of how `loadQuestions` treats `items`. On success it calls `setQuestionCount(questions.size())` and then `items.addAll(questions)` and `items.addAll(questionsOfFriend)`, with no clearing first. This is harmless now only because the list is empty on the first successful load. Retry also cannot follow a success.

Once a second successful load is possible, the same questions would be appended again. Say a load returns two own questions and one friend question, and two of them have status 1 and a reply status other than 10. After the first load `items` holds 3 entries and `countUnsolved` gives 2. A second load under the present lines would leave 6 entries and `countUnsolved` would give 4. With an unclosed-question limit of 3, the check `unsolvedQuestionCount >= AppPreferences.getUnclosedQuestionLimit()` in the ask action would then refuse a new question that should be allowed. With the new lines, a successful load clears `items` before adding. After any number of refreshes the list holds 3 entries, `countUnsolved` gives 2, and `questionCount` is 2.

Clearing only on success matters. If the fetch fails, the callback still posts `QuestionsLoadedEvent` with `success` false, and the old `items` stay. Whatever reads the list afterwards sees the last good data rather than nothing. Questions that the fragment inserts at the front of `getItems()` after the user asks one are also covered. A refresh replaces them with the server's copies instead of keeping a local copy next to the fetched one.

The second risk is overlap. `QuestionDialogs.fetchQuestions` is asynchronous. If a user taps refresh twice quickly, two callbacks could each clear and refill the list. Each also posts its own `QuestionsLoadedEvent`, which probably makes the fragment rebuild its list twice. I am adding a private `loadingQuestions` flag. `loadQuestions` sets it just before calling `fetchQuestions`, and the callback resets it first thing, before looking at `success`. A call made while the flag is set returns at once, without fetching and without posting an event.

The flag lives inside `loadQuestions` rather than only in the menu handler, so the guard holds for every caller. The method is public, and other code could start a load as well. The offline branch never starts a fetch, so it neither sets nor checks the flag. It still just swaps the loading panel for the error panel.

The retry button goes through `loadQuestions` and therefore now passes through the guard too. The button is only on screen after a load has ended, so the flag is already clear by then, and retry behaves exactly as before. I am leaving its panel handling untouched.

For the refresh itself I am writing a small private method that the menu handler calls. When offline it shows the toast "请先联网", the same wording `showBuyCoinDialog` uses, and returns. I chose this over reusing the retry path. That path would end in `loadQuestions`' offline branch and put the error panel over a list the user can still read. A refresh that fails only because there is no network should not hide good data.

While a load is running, the same method shows "正在加载，请稍候" and returns. I check the flag here as well, even though `loadQuestions` would also stop. Without that check the method would first hide the panels and show the loading panel, and then start no fetch of its own.

Otherwise the method hides the empty and error panels, shows the loading panel and calls `loadQuestions`. Hiding the empty panel matters when the earlier load returned nothing. Without it, the empty notice and the spinner would show together. After the event is posted, the fragment probably hides the loading panel and shows the empty or error panel, as it does after the first load.

For the menu entry itself, I am not adding a new resource. `onCreateOptionsMenu` still inflates `R.menu.answer_question_menu`. Right after that, it adds one item with `menu.add`, titled "刷新", under a private id `Menu.FIRST + 100`, and asks for it to stay in the overflow. Because that id is a compile-time constant, `onOptionsItemSelected` can keep its switch and gain one more case, returning true after starting the refresh. The value cannot collide with `android.R.id.home` or with the app's generated ids, which sit in a far higher range. The ask action and its ban, unsolved-limit and cost checks stay exactly as they are.

One thing outside this class still has to be checked. The fragment reacts to `QuestionsLoadedEvent` by adding `activity.getItems()` into its own `questions` list. If it does not clear that list first, a refresh would double the cards it shows, even though `items` here stays correct. It probably does clear, since it already has to handle a retry after a failure, but that needs confirming. The fragment also keeps `questionCount` in step with `setQuestionCount` when questions are added or deleted. Resetting the count to the own-question count on every successful load keeps it consistent with what was fetched.

Several comments need updating. The class comment says `loadQuestions` adds to the shared list; it should say the list is replaced, and mention the refresh entry. The comment on `getItems` speaks of "every later addAll"; it should speak of any later change, including the clear and refill. The comment on `loadQuestions` should describe the replacement, that a failure leaves the list alone, and the early return while a fetch is pending.

A test should pin several things down. Two successful loads in a row must leave `getItems().size()` unchanged. After a load followed by a failed reload, the earlier entries must still be there. Choosing refresh while offline must leave the list and the panels untouched. A second `loadQuestions` call made before the first callback must not change the list a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's question-and-answer screen and handles asking new questions and buying coins.
  * onCreate sets up the toolbar, then initData (ask cost and the fragment list), then initViews,
- * whose pager adapter reads that fragment list, and finally loadQuestions. loadQuestions adds the
- * fetched own and friend questions to the shared items list and posts a QuestionsLoadedEvent;
- * countUnsolved, getItems and indexOfItem read that list. Asking is refused when quiz auth is
+ * whose pager adapter reads that fragment list, and finally loadQuestions. loadQuestions replaces
+ * the shared items list with the fetched own and friend questions and posts a QuestionsLoadedEvent;
+ * a refresh entry in the toolbar menu runs it again on demand. countUnsolved, getItems and
+ * indexOfItem read that list. Asking is refused when quiz auth is
  * "ban" or too many questions are unsolved, and when it costs coins a confirm dialog shows the
  * balance first. Buying coins runs showBuyCoinDialog, then choosePayMethod, then startPayment, and
  * the chosen package index is carried through every step.
@@ -78,6 +79,15 @@
      * showAskDialog compare against it.
      */
     private int askCost;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code after the menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a fetch started by loadQuestions waits for its callback, so a second call cannot
+     * refill items a second time or post a second event for the same reload.
+     */
+    private boolean loadingQuestions;
 
     /**
      * The which index of the selected row follows the order the rows are added below, so 0 is the
@@ -363,6 +373,27 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Reloads the list from the toolbar menu. When offline or while a fetch is still running it
+     * only shows a toast, so the list and panels on screen stay as they are; otherwise it hides
+     * the empty and error panels and shows the loading panel before fetching again.
+     */
+    private void refreshQuestions() {
+        if (!DialogUtils.isNetworkAvailable(this)) {
+            AppUtils.showLongToast("请先联网");
+            return;
+        }
+        if (loadingQuestions) {
+            AppUtils.showLongToast("正在加载，请稍候");
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        loadQuestions();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -391,6 +422,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.answer_question_menu, menu);
+        // The refresh entry sits in the overflow, after the items from the menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -406,6 +440,9 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ITEM_REFRESH:
+                refreshQuestions();
                 return true;
             case R.id.action_ask_question:
                 // A blank quiz auth skips the ban check; only the exact value "ban" opens the
@@ -473,7 +510,8 @@
     }
 
     /**
-     * Returns the live list, so callers see and share every later addAll.
+     * Returns the live list, so callers see and share every later change, including the clear and
+     * refill that each successful load makes.
      */
     public List<AnswerQuestionItem> getItems() {
         return items;
@@ -513,21 +551,29 @@
 
     /**
      * When offline it only swaps the loading panel for the error panel and posts no event. Online,
-     * a successful fetch sets questionCount to the own-question count and appends own then friend
-     * questions to items. The QuestionsLoadedEvent is posted whether or not the fetch succeeded,
-     * carrying the success flag.
+     * a successful fetch sets questionCount to the own-question count and replaces the contents of
+     * items with own then friend questions, so a reload never repeats a question; a failed fetch
+     * leaves items as they were. The QuestionsLoadedEvent is posted whether or not the fetch
+     * succeeded, carrying the success flag. A call made while an earlier fetch is still running
+     * returns at once, without fetching or posting.
      */
     public void loadQuestions() {
         if (!DialogUtils.isNetworkAvailable(this)) {
             loadingView.setVisibility(View.GONE);
             loadErrorView.setVisibility(View.VISIBLE);
         } else {
+            if (loadingQuestions) {
+                return;
+            }
+            loadingQuestions = true;
             QuestionDialogs.fetchQuestions(new QuestionDialogs.PairFetchCallback<List<AnswerQuestionItem>>() {
                 @Override
                 public void onFetched(boolean success, List<AnswerQuestionItem> questions, List<AnswerQuestionItem> questionsOfFriend) {
+                    loadingQuestions = false;
                     if (success) {
                         setQuestionCount(questions.size());
 
+                        items.clear();
                         items.addAll(questions);
                         items.addAll(questionsOfFriend);
                     }
